When several builds of the launcher are installed side by side (for example a release package and one whose name adds a suffix), the home activity picked depends only on the order the package manager lists them. The release launcher should win whenever it is installed.

`findLauncherComponent` asks the package manager for every MAIN/HOME/DEFAULT activity. It returns the first one whose package name contains `LAUNCHER_PACKAGE_NAME`. The check is `contains`, so a package whose name is `LAUNCHER_PACKAGE_NAME` plus a suffix matches just as well as the exact package. Whichever appears first in the `queryIntentActivities` list is chosen. `startLauncher` builds its launch intent from the returned component's package, so the same arbitrary choice decides which launcher actually opens.

I want an exact match on `LAUNCHER_PACKAGE_NAME` to take priority, while keeping the suffix tolerance as a fallback. The natural way is to keep a single pass over `infos`. An exact match returns immediately. The first `contains` match is remembered and returned only after the loop ends without an exact one. I could instead sort the list or run the query twice, but one loop with a remembered fallback keeps the shape of the current method and keeps the original order among suffix variants. The contract stays the same: a component when any matching package exists, null when none does. `DialogActivity`'s null check and `startLauncher` need no change. The doc comment above the method describes the contains-only rule, so it must be rewritten to state the preference.

Take a list ordered [a package named `LAUNCHER_PACKAGE_NAME` plus ".beta", `LAUNCHER_PACKAGE_NAME`]. Today that yields the ".beta" component. With the new loop it yields the exact `LAUNCHER_PACKAGE_NAME` component. With only the ".beta" entry installed, both versions return the ".beta" component. With two suffix variants and no exact one, the first listed still wins as before. An empty list still gives null.

A test should feed a resolved list with a suffix variant ahead of the exact package and assert that the exact one comes back. It should also feed a list of suffix variants only and assert that the first is returned. Finally, it should pass an unrelated package and assert null.

@@ -35,9 +35,10 @@
     private static final String TAG = "LauncherUtils ";
 
     /**
-     * Queries the activities answering a MAIN/HOME/DEFAULT intent and returns the first whose
-     * package name contains LAUNCHER_PACKAGE_NAME, so a package that includes the name plus a
-     * suffix also matches; returns null when none does.
+     * Queries the activities answering a MAIN/HOME/DEFAULT intent. An activity whose package name
+     * equals LAUNCHER_PACKAGE_NAME is preferred; otherwise the first whose package name contains
+     * LAUNCHER_PACKAGE_NAME is returned, so a package that includes the name plus a suffix still
+     * matches; returns null when none does.
      */
     public static ComponentName findLauncherComponent(Context context) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -46,14 +47,18 @@
 
         List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
 
+        ComponentName fallback = null;
         for (ResolveInfo info : infos) {
             String packageName = info.activityInfo.packageName;
-            if (packageName.contains(LAUNCHER_PACKAGE_NAME)) {
+            if (LAUNCHER_PACKAGE_NAME.equals(packageName)) {
                 return new ComponentName(packageName, info.activityInfo.name);
+            }
+            if (fallback == null && packageName.contains(LAUNCHER_PACKAGE_NAME)) {
+                fallback = new ComponentName(packageName, info.activityInfo.name);
             }
         }
 
-        return null;
+        return fallback;
     }
 
     /**
